The text watcher in NewRequestInfoViewHolder serves both the subject and the description input, and tells them apart by a bare true or false passed in the constructor. At the place where the inputs are wired up, nothing shows which value means which field, and a swapped value would quietly write one field's text into the other. Make the wiring itself say which request field each input feeds, without a mode switch inside the shared watcher. Edits must still be stored and then reported exactly as today, and callers should notice nothing.

The holder registers two watchers, new Watcher(true) on subject and new Watcher(false) on description. The class keeps that boolean as isSubject, and afterTextChanged branches on it to choose between request.setSubject and request.setDescription. Everything else in that method is common to both inputs: the early return when request is null, the conversion of the Editable to a string, and the call to the listener. So the only real difference between the inputs is one setter, yet it is expressed as a field, a constructor, a comment explaining the field, and a branch.

The weakness is mostly one of reading. In the constructor, true and false carry no meaning until I go down to the inner class and check the parameter name. If the two literals were swapped, the code would still compile and subject text would land in the description. The branch also checks on every keystroke something that is settled once, when the watcher is created; the comment on the field has to say so precisely because the structure does not.

I want the choice of setter to sit where the input is wired. Making Watcher abstract with a single method, writeTo, does that: the shared class keeps the null check, the string conversion and the notification, and each input supplies only its own setter call. In the constructor, subject is then followed directly by setSubject and description by setDescription, so a mismatch is plain on sight. The flag, its constructor and the branch all lose their purpose.

There are other ways. Two complete TextWatcher implementations would remove the flag too, but each would repeat the null check, the notification and the two empty callbacks, which is worse than what is there. Named constants or an enum in place of the boolean would make the constructor readable but leave the branch in the watcher. Passing a function object is the closest rival; BiConsumer from the standard library depends on the Android API level, though, and lambdas depend on the project's language level, neither of which I want to assume for so small a cleanup. An abstract inner class with anonymous subclasses needs no new import and works at any level.

The order inside afterTextChanged matters and stays put. The null check comes first, so text set before the first bind, or by bind itself while the request reference is null, still reaches neither a setter nor the listener. Then the text is stored, and only then does the listener hear of it, so a listener that reads the request sees the new value. A null listener still does not prevent the store. I name the parameter of writeTo target rather than request so that it does not shadow the holder's field of that name.

Take a bound request and a user whose subject input now reads "Leak". Today isSubject is true, so request.setSubject("Leak") runs, followed by onNewRequestChanged if a listener is set. With the new structure the subject's watcher calls writeTo(request, "Leak"), which calls setSubject("Leak"), and the same notification follows. If the description is emptied, today's else branch calls setDescription(""), and the description's own writeTo does the same with the same empty string.

For callers nothing moves. NewRequestAdapter constructs the holder with an inflater and a parent, passes the item, showSubject and its listener to bind, and refers to the OnNewRequestChangeListener type; none of those signatures is involved. Watcher is private, so its constructor can go without affecting anyone. The header comment does need attention, because it says that a flag tells the watcher which setter to call, and that would become false.

A test should pin the pairing above all: after binding, changing the subject alters only the subject of the request, changing the description alters only the description, and each change notifies the listener once, after the value is stored. It is also worth checking that binding a second request writes nothing into the first one and sends no notification, and that edits are still stored when the listener is null. Such a test would probably need inflated views, so it likely belongs with instrumented or Robolectric-style tests, if the project has any.

@@ -1,9 +1,10 @@
 /*
  * Shows a request's service name, subject and description. Each edit of the subject or description
- * is written back into the request, and then an optional listener is notified. One inner watcher
- * class serves both inputs, and a flag tells it which setter to call. bind fills the views while
- * the request reference is null, then stores the request and listener. From then on each change
- * calls the matching setter followed by onNewRequestChanged.
+ * is written back into the request, and then an optional listener is notified. One abstract inner
+ * watcher class holds what both inputs share, and each input supplies its own setter call where
+ * its watcher is registered. bind fills the views while the request reference is null, then stores
+ * the request and listener. From then on each change calls the matching setter followed by
+ * onNewRequestChanged.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders;
 
@@ -36,8 +37,18 @@
         serviceName = itemView.findViewById(R.id.service_name);
         subject = itemView.findViewById(R.id.subject);
         description = itemView.findViewById(R.id.description);
-        subject.addTextChangedListener(new Watcher(true));
-        description.addTextChangedListener(new Watcher(false));
+        subject.addTextChangedListener(new Watcher() {
+            @Override
+            void writeTo(Request target, String text) {
+                target.setSubject(text);
+            }
+        });
+        description.addTextChangedListener(new Watcher() {
+            @Override
+            void writeTo(Request target, String text) {
+                target.setDescription(text);
+            }
+        });
     }
 
     public void bind(Request request, boolean showSubject, OnNewRequestChangeListener listener) {
@@ -53,15 +64,15 @@
         this.listener = listener;
     }
 
-    private class Watcher implements TextWatcher {
+    /**
+     * Stores every edit of one input in the bound request and then reports it. The inputs differ
+     * only in the request field they feed, so that is all a subclass provides.
+     */
+    private abstract class Watcher implements TextWatcher {
         /**
-         * Fixed per input at construction, so each watcher only ever calls one of the two setters.
+         * Puts the input's new text into the request field that this input edits.
          */
-        private final boolean isSubject;
-
-        Watcher(boolean isSubject) {
-            this.isSubject = isSubject;
-        }
+        abstract void writeTo(Request target, String text);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +87,7 @@
             // Null before the first bind and during bind's own setText calls, so those fills
             // neither touch a request nor reach the listener.
             if (request == null) return;
-            if (isSubject) request.setSubject(s.toString());
-            else request.setDescription(s.toString());
+            writeTo(request, s.toString());
             // The request is updated even with no listener. The listener only learns that
             // something changed, not which field.
             if (listener != null) listener.onNewRequestChanged();
